The main-screen tests read started pages off a queue one at a time and never check that a tap started exactly one page. If a tap starts an extra page, or none, the failure lands on a later, unrelated tap or shows up as a bare null-pointer error. Steps that should start nothing, such as opening the drawer or the feedback confirm dialog before it is confirmed, are never checked for that. The tests should pin down that each tap opens exactly its own page, that the main screen stays open when the drawer opens, and that the reward tap alone leaves the stored counter untouched.

Both tests rely on a small helper, `next(main)`, which calls `shadowOf(main).getNextStartedActivity()`. Its comment says what it does: it removes the Intent from the queue, so the next call returns the one started after it. Every tap that should open a page is checked by calling `next(main)` once and asserting on the result. The weakness is that nothing ties one Intent to one tap. The queue is never checked for being empty before or after a tap.

This has three practical effects. First, if a tap wrongly starts two activities, the second one stays in the queue. The next check then reads it as the result of the following tap. For example, suppose the update row started both the store page and a browser fallback. The privacy-policy assertion would then see the fallback's Intent, and its `getComponent()` would not be `WebViewActivity`, or would be null. The failure would point at the privacy row, which did nothing wrong. Second, if a tap starts nothing, `next(main)` returns null and the following `.getComponent()` or `.getAction()` throws a NullPointerException. That is a crash, not a readable assertion. Third, steps that by design start no page are never checked at all.

Those steps appear in both tests. The comment before the title bar's back button says it "opens the drawer instead of leaving the screen". Yet only `drawer.isDrawerOpen(GravityCompat.START)` is asserted: not that the screen is still open, and not that nothing was started. The feedback row is described as "a confirm dialog, then the mail app". The test asserts the dialog is showing, but never that the mail Intent waits for the positive button. Had the row fired the mail Intent immediately, the test would still pass, because `next(main)` is only read after the confirm.

The reward step has a similar gap. The comment says "Running the splash screen's setup is what shows the thanks toast and clears the counter". The test sets `vip009` to 7, taps the reward icon and builds `TTSplashActivity`, and only then checks that the counter is 0. If the main screen cleared the counter on the tap itself, the final assertion would still hold. So the stated division of work is never verified. Checking that the counter is still 7 right after the tap, before the splash screen is built, pins it down.

For the fix, I keep `next` as it is and add a second helper next to it. It pops the next Intent, asserts it is not null with a message saying the tap started no page, and then asserts that a further `next(main)` returns null with a message saying the tap started more than one page. Each expected page is then read through this helper instead of `next`. The final null read also pops from the queue, but the queue is empty by then, so that does no harm. This needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, alongside the existing ones.

I considered using the shadow's peek method instead of a second pop. The existing helper already pops, though, and a pop that returns null is just as clear. It keeps the file calling the shadow in only one way. I also thought about clearing the queue before each tap, but that would hide stray Intents rather than expose them, which is the opposite of the goal.

The launch itself also needs pinning. If `MainActivity` started something while being set up, every later read would be shifted by one. The simplest place for that is `open()`: after `TestSupport.settle()`, assert that `next(main)` is null. Both tests then start from an empty queue. That check already holds implicitly today, since the first pages read are the history page and the mail Intent, and a launch-time Intent would already break those assertions. Making it explicit turns a confusing mismatch into a direct message.

Where the step should start nothing, I assert `next(main)` is null directly. That applies after the drawer opens, where I also add `assertFalse(main.isFinishing())` so "instead of leaving the screen" is really checked. It also applies between the feedback dialog appearing and its positive button being clicked. Everywhere a page is expected, I use the new helper: the history page, the splash Intent, the mail Intent, the store page, both web pages and `Set_main`. For the store page I also assert `Intent.ACTION_VIEW`, since a data string alone says nothing about how the link is opened. I keep the store page in a local variable so its action and data can both be checked.

Take the update row as an example. Today `next(main).getDataString()` only has to equal `market://details?id=com.pelletro.ninechartas`, and a second Intent started by the same tap would slip through to the privacy check. With the new lines, the same tap must yield one Intent with action `android.intent.action.VIEW` and that data string. Any second Intent fails right there with "the tap started more than one page". The reward tap is the second example. Today a main-screen reset of `vip009` from 7 to 0 would pass unnoticed. With the new lines, the check right after the tap expects `Integer.valueOf(7)`, so only the splash screen's setup can bring it to 0.

No existing assertion is loosened. Every previous check on component names, extras, URL endings, toast texts, the clipboard content and the back-press behaviour stays in place. The back-press part of the first test is left alone. The comment on `next` remains accurate, and the changed comments describe the new checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         TestSupport.settle();
+        // Launching the main screen starts no other page, so every Intent read later comes from a
+        // tap made by the test.
+        assertNull(next(main));
         return main;
     }
 
     private Intent next(MainActivity main) {
         // Removes the Intent from the queue, so the next call returns the one started after it.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent only(MainActivity main) {
+        // Takes the one Intent a tap started and checks that nothing else was started with it, so a
+        // stray page fails here instead of being read as the result of the following tap.
+        Intent started = next(main);
+        assertNotNull("the tap started no page", started);
+        assertNull("the tap started more than one page", next(main));
+        return started;
     }
 
     @Test
@@ -69,16 +83,21 @@
         TestSupport.settle();
         DrawerLayout drawer = main.findViewById(R.id.text_drawer_layout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer neither finishes the screen nor starts another page.
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
 
         main.findViewById(R.id.yy_title_menu).performClick();
-        // The title bar's menu button opens the history page.
-        assertEquals(HistoryEnitys.class.getName(), next(main).getComponent().getClassName());
+        // The title bar's menu button opens the history page and nothing else.
+        assertEquals(HistoryEnitys.class.getName(), only(main).getComponent().getClassName());
 
         // the reward icon shows an ad (stand-in: none) and resets the counter
         NineChartASApplication.getInstance().setIntegerData("vip009", 7);
         main.findViewById(R.id.reward).performClick();
-        Intent ad = next(main);
+        Intent ad = only(main);
         assertEquals(TTSplashActivity.class.getName(), ad.getComponent().getClassName());
+        // The tap alone leaves the counter as it was; only the splash screen may clear it.
+        assertEquals(Integer.valueOf(7), NineChartASApplication.getInstance().getIntegerData("vip009"));
         // Running the splash screen's setup is what shows the thanks toast and clears the counter.
         Robolectric.buildActivity(TTSplashActivity.class, ad).setup();
         assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
@@ -106,6 +125,8 @@
         rows.getChildAt(0).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sure.isShowing());
+        // Nothing opens until the confirm button is pressed.
+        assertNull(next(main));
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted after the confirm button, which includes the clipboard copy, the
         // toast and the mail Intent.
@@ -113,31 +134,33 @@
         assertEquals("邮箱地址复制成功！", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@mail.example", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent mail = next(main);
+        Intent mail = only(main);
         // The mail Intent uses SENDTO with a mailto address that matches the copied text.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
 
         // 检测更新: the store's page of this app
         rows.getChildAt(1).performClick();
-        // The update row opens the store's details page for this package.
-        assertEquals("market://details?id=com.pelletro.ninechartas", next(main).getDataString());
+        // The update row views the store's details page for this package, and opens nothing else.
+        Intent store = only(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelletro.ninechartas", store.getDataString());
 
         // 隐私政策 and 服务协议
         rows.getChildAt(2).performClick();
-        Intent web = next(main);
+        Intent web = only(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("《隐私政策》", web.getStringExtra("title"));
         // Only the end of the URL is checked, so its host can change without breaking the test.
         assertTrue(web.getStringExtra("url").endsWith("/private.html"));
         rows.getChildAt(3).performClick();
-        web = next(main);
+        web = only(main);
         assertEquals("《服务协议》", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/server.html"));
 
         // 设置: Set_main, whose title bar back closes it
         rows.getChildAt(4).performClick();
-        Intent set = next(main);
+        Intent set = only(main);
         assertEquals(Set_main.class.getName(), set.getComponent().getClassName());
         // Builds Set_main from the captured Intent so that its own title bar can be tested.
         Set_main setMain = Robolectric.buildActivity(Set_main.class, set).setup().get();
